Everything ConfigLambda produces comes back from invoke as Any?, so a caller that wants a Boolean setting or the ads event service has to cast, and a wrong cast only fails at run time. FlashHomeLambda also reads ConfigLambda.flashHomeViewModelFactory, which the companion does not offer. Please give callers typed, cast-free access to the similar-products settings, the flash home and address view models, the ads event service and the cash data sources, including flashHomeViewModelFactory under that name. Each product should be defined once, and existing codes, constants and helper methods must keep giving what they give today, freshly on every call.

The root of the problem is the signature of invoke. It returns Any?, because one class serves many unrelated products chosen by type. That suits code that only needs some Function0, but any caller that uses the product has to restore its type by hand. I know of two that do: LuxeClosetViewHolder casts the result of SIMILAR_FOR_LUXE_WISHLIST_ENABLED_SECOND to Boolean, and JioAdsUtilObject casts ConfigLambda(13).invoke() to JioAdsEventService. If a code and its cast ever disagree, the compiler says nothing and the caller gets a ClassCastException.

There is a second, more concrete gap. FlashHomeLambda initialises a property from ConfigLambda.flashHomeViewModelFactory, and the companion has only upper-case constants such as FLASH_HOME_VIEW_MODEL, not that member. The name tells me what is expected: something in the companion that makes a FlashHomeViewModel. I give it the type () -> FlashHomeViewModel, since FlashHomeLambda probably goes on to call it or hand it to something that does.

While reading invoke I also see that the similar-products settings are decided twice. Code 1 goes to isSimilarProductsEnabled, while codes 2 to 6 call ConfigUtils directly, yet isSimilarProductsEnabled has its own branches for 2 to 5 and an else that covers 6. Someone who changes branch 3 in the helper would see no effect through invoke. If I added typed access beside both, each wishlist setting would be spelled in three places, so the two problems are best solved together.

My approach is to put typed function values in the companion and make them the only place where each of these products is made. invoke and the helper methods then call them. A typed caller and an untyped caller run the same lambda body, so they cannot drift apart, and the compiler checks the product type against the declaration.

The obvious cheaper way is a generic wrapper that takes an existing ConfigLambda and casts its result inside. It would need less code, but it only moves the cast. A wrapper declared with the wrong type for its code would still compile and still fail at run time, which is exactly the weakness I want to remove.

Making the class itself generic is the other candidate. It does not fit an integer-coded constructor: nothing in ConfigLambda(13) tells the compiler which type argument to infer, so the existing call in JioAdsUtilObject would stop compiling. Leaving the class and its constructor alone and adding members to the companion keeps every present caller valid.

Properties of function type suit this better than ordinary companion functions. FlashHomeLambda reads flashHomeViewModelFactory without parentheses, so it has to be a value. Using the same form for the others keeps them uniform, and each can be passed wherever a () -> T is wanted. I mark them @JvmField like the constants above them.

Timing matters, because nothing may be built earlier than it is today. Each new value holds a lambda, so initialising the companion creates only the function object. FlashHomeRepo, JioAdsUtil.application, and cashApi and userInformation on AjioWalletPagingRepo are still read when the factory is called. Two calls to addressViewModelFactory give two view models over two AddressRepo instances, just as two invokes do now.

For the settings, I let invoke send the whole range 1..6 to isSimilarProductsEnabled and make that helper the single mapping. Code 1 reads the bag setting, codes 3 and 5 read the luxe wishlist setting, and everything else reads the remaining wishlist setting. The else branch has to stay, since the helper is public and today answers for any code outside 1 to 5 in that way.

Take type 3 as an example. Under the present lines invoke matches branch 3 and calls ConfigUtils.isSimilarProductsForWishlistLuxeEnabled() directly. Under the new lines it matches 1..6, the helper matches 3, 5, and similarForLuxeWishlistEnabled makes the same ConfigUtils call. Type 6 now reaches isSimilarProductsForWishlistAjioEnabled() through the helper's else instead of its own branch. If the luxe setting is true and the other wishlist setting is false, type 3 gives true and type 6 gives false both before and after.

Type 13 is the one with real setup, so its body moves whole into adsEventServiceFactory. In a QA build whose URL is neither prod nor SIT, invoke today returns a service with LogLevel.DEBUG and the environment "stg", and the factory yields the same. When isDebugOrQa() is false, neither setter is called, as now. The prod check still comes before the SIT check, and the strings "Prod", "sit" and "stg" are kept exactly, since the ads service probably depends on them.

createAddressViewModel has two branches with identical bodies, so its switch on type decides nothing. I reduce it to a call of addressViewModelFactory and keep the method public with its return type, because other code may call it. In invoke, codes 12 and 14 can then share one branch. The cash sources stay as five separate branches, each calling its own factory. The wallet tags "AJIO_CASH_BONUS" and "AJIO_CASH_NT" stay attached to codes 21 and 22, because swapping them would still compile and would quietly query the wrong balance.

I limit the typed access to the products named in the request. The early access config at code 7 and the no-argument view models such as ACNonTransferableVM at code 15 are single plain calls that a caller can already make with full typing, so a factory for them would only add surface. Several comments need care as well: the file header says the helpers merely switch on the code again, and the one on isSimilarProductsEnabled says invoke reaches it only for code 1. Both would become false, so I rewrite them with the code they describe.

A test should pin the code-to-product mapping, since that is where a slip would hide. For codes 1 to 6 it should give the three settings distinguishable values and check both invoke and the typed access. For codes 8, 12, 13, 14 and 20 to 24 it should check the class of the result, and that two calls return different instances. Codes 21 and 22 deserve a check on the tag passed to ActivePointDataSource, and code 13 a check of the environment for prod, SIT and neither, plus the case outside debug and QA. The casts in LuxeClosetViewHolder and JioAdsUtilObject keep working, so moving those callers to the typed access can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Builds one object or config value on demand, chosen by an integer type code, so a single
  * no-argument function class can serve as many small factories. The companion holds one shared
- * instance for each code from 0 to 29. invoke switches on that code and hands a few cases to the
- * helper methods, which switch on the same code again. Nothing is cached: every call of invoke
- * constructs a fresh object or reads the config anew. Codes 11 and 29, and any code with no
- * branch, yield Unit.
+ * instance for each code from 0 to 29, and typed factories for the similar-products settings, the
+ * flash home and address view models, the ads event service and the cash data sources. invoke
+ * switches on the code and makes those products through the same factories, directly or by way of
+ * the helper methods. Nothing is cached: every call of invoke or of a factory constructs a fresh
+ * object or reads the config anew. Codes 11 and 29, and any code with no branch, yield Unit.
  */
 package unnamed
 
@@ -45,7 +46,8 @@
 
     /**
      * Constants that share a target, such as ADDRESS_VIEW_MODEL and ADDRESS_VIEW_MODEL_SECOND,
-     * still give separate new objects on every invoke.
+     * still give separate new objects on every invoke. The typed factories after the constants
+     * serve callers that want a product without a cast.
      */
     companion object {
         @JvmField val APP_LIFECYCLE_OBSERVER = ConfigLambda(0)
@@ -82,56 +84,78 @@
          * NO_OP.
          */
         @JvmField val NO_OP_SECOND = ConfigLambda(29)
+
+        // Typed factories. invoke makes its products through these, so both ways give the same
+        // result. Each does its work when called; none is done when the companion is initialised.
+
+        // Similar-products settings: code 1, then codes 2, 4 and 6, then codes 3 and 5.
+        @JvmField val similarForBagEnabled: () -> Boolean = { ConfigUtils.isSimilarProductsForBagEnabled() }
+        @JvmField val similarForWishlistEnabled: () -> Boolean = { ConfigUtils.isSimilarProductsForWishlistAjioEnabled() }
+        @JvmField val similarForLuxeWishlistEnabled: () -> Boolean = { ConfigUtils.isSimilarProductsForWishlistLuxeEnabled() }
+
+        // A new view model is built on each call, given the FlashHomeRepo object itself.
+        @JvmField val flashHomeViewModelFactory: () -> FlashHomeViewModel = { FlashHomeViewModel(FlashHomeRepo) }
+
+        // Unlike the flash home one, this view model gets a new repo each time as well.
+        @JvmField val addressViewModelFactory: () -> AddressViewModel = { AddressViewModel(AddressRepo()) }
+
+        @JvmField val adsEventServiceFactory: () -> JioAdsEventService = {
+            // JioAdsUtil.application is read at call time, so the service is built on whatever
+            // value it holds then.
+            val eventService = JioAdsEventService(JioAdsUtil.application)
+            // Debug and QA builds log at debug level and pick the ads environment
+            if (isDebugOrQa()) {
+                eventService.setLogLevel(LogLevel.DEBUG)
+                // For example, a QA build whose URL is neither prod nor SIT gets "stg", and
+                // the prod check wins if both checks hold. Outside debug and QA, the service
+                // is returned with neither setter called.
+                eventService.setConfigEnvironment(if (isProdUrl()) "Prod" else if (isSitUrl()) "sit" else "stg")
+            }
+            eventService
+        }
+
+        // The cash data sources read cashApi and userInformation from AjioWalletPagingRepo on
+        // every call, so each new data source takes their current values.
+        @JvmField val spendHistorySourceFactory: () -> SpendHistoryDataSource = {
+            SpendHistoryDataSource(AjioWalletPagingRepo.cashApi, AjioWalletPagingRepo.userInformation)
+        }
+        // The two active point sources differ only in the wallet tag passed as the third argument.
+        @JvmField val bonusActivePointSourceFactory: () -> ActivePointDataSource = {
+            ActivePointDataSource(AjioWalletPagingRepo.cashApi, AjioWalletPagingRepo.userInformation, "AJIO_CASH_BONUS")
+        }
+        @JvmField val ntActivePointSourceFactory: () -> ActivePointDataSource = {
+            ActivePointDataSource(AjioWalletPagingRepo.cashApi, AjioWalletPagingRepo.userInformation, "AJIO_CASH_NT")
+        }
+        @JvmField val pendingPointSourceFactory: () -> PendingPointDataSource = {
+            PendingPointDataSource(AjioWalletPagingRepo.cashApi, AjioWalletPagingRepo.userInformation)
+        }
+        @JvmField val cashDetailSourceFactory: () -> AjioCashDetailDataSource = {
+            AjioCashDetailDataSource(AjioWalletPagingRepo.cashApi, AjioWalletPagingRepo.userInformation)
+        }
     }
 
     override fun invoke(): Any? {
         return when (type) {
             0 -> AppLifecycleObserver()
-            // Code 1 goes through isSimilarProductsEnabled, whose branch for 1 reads the bag
-            // setting. Codes 2 to 6 read the wishlist settings directly: 4 and 6 match 2, and 5
-            // matches 3.
-            1 -> isSimilarProductsEnabled()
-            2 -> ConfigUtils.isSimilarProductsForWishlistAjioEnabled()
-            3 -> ConfigUtils.isSimilarProductsForWishlistLuxeEnabled()
-            4 -> ConfigUtils.isSimilarProductsForWishlistAjioEnabled()
-            5 -> ConfigUtils.isSimilarProductsForWishlistLuxeEnabled()
-            6 -> ConfigUtils.isSimilarProductsForWishlistAjioEnabled()
+            // isSimilarProductsEnabled alone decides which setting each of these codes reads.
+            in 1..6 -> isSimilarProductsEnabled()
             7 -> EarlyAccessUtil.getEarlyAccessConfig1()
-            // A new view model is built on each call, given the FlashHomeRepo object itself.
-            8 -> FlashHomeViewModel(FlashHomeRepo)
+            8 -> flashHomeViewModelFactory()
             9 -> FlashOrderConfirmViewModel()
             10 -> AjioApiConnector.getUserApi()
             11 -> Unit
-            12 -> createAddressViewModel()
-            13 -> {
-                // JioAdsUtil.application is read at call time, so the service is built on whatever
-                // value it holds then.
-                val eventService = JioAdsEventService(JioAdsUtil.application)
-                // Debug and QA builds log at debug level and pick the ads environment
-                if (isDebugOrQa()) {
-                    eventService.setLogLevel(LogLevel.DEBUG)
-                    // For example, a QA build whose URL is neither prod nor SIT gets "stg", and
-                    // the prod check wins if both checks hold. Outside debug and QA, the service
-                    // is returned with neither setter called.
-                    eventService.setConfigEnvironment(if (isProdUrl()) "Prod" else if (isSitUrl()) "sit" else "stg")
-                }
-                eventService
-            }
-            14 -> createAddressViewModel()
+            12, 14 -> createAddressViewModel()
+            13 -> adsEventServiceFactory()
             15 -> ACNonTransferableVM()
             16 -> AjioCashTransferableVM()
             17 -> ActivePointsVM()
             18 -> PendingPointsVM()
             19 -> SpendHistoryVM()
-            // Codes 20 to 24 read cashApi and userInformation from AjioWalletPagingRepo on every
-            // call, so each new data source takes their current values.
-            20 -> SpendHistoryDataSource(AjioWalletPagingRepo.cashApi, AjioWalletPagingRepo.userInformation)
-            // Codes 21 and 22 build the same data source type and differ only in the wallet tag
-            // passed as the third argument.
-            21 -> ActivePointDataSource(AjioWalletPagingRepo.cashApi, AjioWalletPagingRepo.userInformation, "AJIO_CASH_BONUS")
-            22 -> ActivePointDataSource(AjioWalletPagingRepo.cashApi, AjioWalletPagingRepo.userInformation, "AJIO_CASH_NT")
-            23 -> PendingPointDataSource(AjioWalletPagingRepo.cashApi, AjioWalletPagingRepo.userInformation)
-            24 -> AjioCashDetailDataSource(AjioWalletPagingRepo.cashApi, AjioWalletPagingRepo.userInformation)
+            20 -> spendHistorySourceFactory()
+            21 -> bonusActivePointSourceFactory()
+            22 -> ntActivePointSourceFactory()
+            23 -> pendingPointSourceFactory()
+            24 -> cashDetailSourceFactory()
             25 -> CompositeDisposable()
             // PRESET_INT_SET (26) yields {31, 32, 29} and EMPTY_INT_SET (27) an empty set, each a
             // new mutable HashSet per call.
@@ -143,14 +167,11 @@
     }
 
     /**
-     * Both branches build a new AddressViewModel over a new AddressRepo, so codes 12 and 14 give
-     * equivalent but separate instances.
+     * Builds a new AddressViewModel over a new AddressRepo whatever the code, so codes 12 and 14
+     * give equivalent but separate instances.
      */
     fun createAddressViewModel(): AddressViewModel {
-        return when (type) {
-            12 -> AddressViewModel(AddressRepo())
-            else -> AddressViewModel(AddressRepo())
-        }
+        return addressViewModelFactory()
     }
 
     /**
@@ -164,17 +185,15 @@
     }
 
     /**
-     * invoke reaches this only for code 1. The other branches repeat invoke's direct calls, and
-     * codes outside 1 to 5 fall back to the Ajio wishlist setting.
+     * The one mapping from code to similar-products setting; invoke sends codes 1 to 6 here.
+     * Code 1 reads the bag setting, and 3 and 5 read the luxe wishlist setting. Codes 2, 4 and 6,
+     * like any other code, read the remaining wishlist setting.
      */
     fun isSimilarProductsEnabled(): Boolean {
         return when (type) {
-            1 -> ConfigUtils.isSimilarProductsForBagEnabled()
-            2 -> ConfigUtils.isSimilarProductsForWishlistAjioEnabled()
-            3 -> ConfigUtils.isSimilarProductsForWishlistLuxeEnabled()
-            4 -> ConfigUtils.isSimilarProductsForWishlistAjioEnabled()
-            5 -> ConfigUtils.isSimilarProductsForWishlistLuxeEnabled()
-            else -> ConfigUtils.isSimilarProductsForWishlistAjioEnabled()
+            1 -> similarForBagEnabled()
+            3, 5 -> similarForLuxeWishlistEnabled()
+            else -> similarForWishlistEnabled()
         }
     }
 }
